Packaged assets can only be copied into the cache dir one at a time, and only if they sit at the top level. `getAssetFile` given a name such as `web/index.html` returns null unless a `web` folder already happens to be in the cache. Content made of several files, such as a small set of pages with their styles, therefore can't be put on disk.

Make `getAssetFile` work for names inside folders, and add `getAssetFolder(Context, String)`, which copies everything below an asset folder, keeps its layout and returns the copied folder, or null on failure. Top-level names must behave as before.

The present `getAssetFile` joins the asset name to the cache dir, opens the asset, then opens a `FileOutputStream` on the joined path. That is enough for a bare name, because the cache dir itself normally exists. Nothing between those steps looks at the folders inside the name, and `FileOutputStream` creates a missing file but never a missing directory.

With `web/index.html` and an empty cache dir, the asset opens fine, then the output stream fails with a `FileNotFoundException` because `web` isn't there. The inner catch closes the input and rethrows, and by the method's own description the caller gets null. The asset is present and readable, yet the result is the same as for a missing one. With `index.html` the parent is the cache dir and the copy goes through.

The second gap follows from the first. A set of files that refer to each other by relative path has to land on disk with its layout intact, and the only copy operation here takes a single name. A caller could walk `AssetManager.list` itself, but every nested name it found would hit the failure above. So the folder copy needs nested names to work, and it belongs beside the single copy.

For the single copy I make the parent folder just before the output is opened, inside the inner try. The position matters in two ways. The asset is already open at that point, so a name that matches no asset still fails earlier and leaves no empty directories in the cache. And if the folder can't be made, the same catch that handles a failed output closes the input stream. The comment above that try speaks only of the output failing, so it has to cover the folder as well.

The folder helper does nothing when the parent is already a directory, which is the case for a top-level name, so `index.html` gets the same steps as today. If `mkdirs` returns false I check once more whether the directory exists, because another thread copying a sibling asset may have made it in between. Only then does it throw an `IOException`, which joins the existing failure path. A plain file called `web` left in the cache ends up there: the directory can't be made and the result is null, as it is now. I also let a null parent pass, so that the helper brings no new exception of its own.

`getAssetFolder` lists the given path and hands the names to a recursive private helper. `AssetManager` has no direct question for whether an entry is a folder, so I treat an entry that lists children as one and copy anything else as a file. Opening each entry and reading a failure as a folder is the alternative, but it would confuse an unreadable asset with a directory. Empty folders are not a practical concern, since the asset packaging normally doesn't keep them.

Take a folder `web` holding `index.html` and `css/main.css`. Listing `web` gives `index.html` and `css`. The first lists nothing and is copied as `web/index.html`; the second lists `main.css`, so the helper goes down and copies `web/css/main.css`, making `css` on the way. The caller gets the `web` folder under the cache dir. A path that has no children, whether absent or really a single asset, gives null and a log line, because returning a folder that was never made would mislead.

I reuse `getAssetFile` for each file rather than writing a second stream copy, so overwriting and failure handling are the same for both. The first null stops the walk and makes the whole result null, since a half-copied set is not what was asked for. Files copied before that point stay on disk, and the description says so. Deleting them could remove good copies from an earlier run, so I leave cleanup out.

Child paths are built with a slash, except when the starting path is empty, where a leading slash would produce a wrong asset name. An empty path therefore means the asset root, and the result is the cache dir itself. Some devices may list platform entries at the root, so that use still has to be checked on real ones. A trailing slash in the argument would lead to doubled separators, and the description asks for a path without one.

Tests should pin down a top-level name, a nested name with no folder in the cache, and a missing nested name that returns null and creates no directory. For folders they should cover two levels with contents compared, a second call that overwrites, a path with no children, and a plain file blocking the target folder. The class comment at the top mentions only a single copy, so it changes along with this.

@@ -1,7 +1,7 @@
 /*
- * Reads packaged assets through AssetManager: an existence check, a copy into the cache dir, and
- * access as a descriptor, stream, text or byte array. Each failure is logged and turned into false
- * or null instead of being thrown.
+ * Reads packaged assets through AssetManager: an existence check, a copy of one asset or of a whole
+ * folder into the cache dir, and access as a descriptor, stream, text or byte array. Each failure is
+ * logged and turned into false or null instead of being thrown.
  */
 package ru.zenbeno.utils.io;
 
@@ -39,8 +39,8 @@
 	}
 	
 	/**
-	 * Copies the asset into the cache dir under the same name, overwriting any earlier copy. On
-	 * failure null is returned.
+	 * Copies the asset into the cache dir under the same name, overwriting any earlier copy. Folders
+	 * in the name are created there if they are missing. On failure null is returned.
 	 */
 	public static File getAssetFile(Context context, String name) {
 		File file = null;
@@ -48,9 +48,10 @@
 			file = new File(context.getCacheDir(), name);
 			InputStream in = context.getAssets().open(name);
 			FileOutputStream out;
-			// If the output can't be opened, copy is never reached, so the input stream has to be
-			// closed here.
+			// If the folder can't be created or the output can't be opened, copy is never reached, so
+			// the input stream has to be closed here.
 			try {
+				createParentFolder(file);
 				out = new FileOutputStream(file);
 			} catch (IOException e) {
 				in.close();
@@ -64,6 +65,27 @@
 			file = null;
 		}
 		return file;
+	}
+	
+	/**
+	 * Copies every asset below the folder into the cache dir under the same paths and returns the
+	 * folder there. The path has no trailing slash. Null is returned if the folder has no assets or
+	 * one of them can't be copied; copies made before that stay on disk.
+	 */
+	public static File getAssetFolder(Context context, String path) {
+		try {
+			String[] names = context.getAssets().list(path);
+			if (names == null || names.length == 0) {
+				Log.d(TAG, "asset folder is empty or not exist: " + path);
+				return null;
+			}
+			if (copyAssets(context, path, names)) {
+				return new File(context.getCacheDir(), path);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, e);
+		}
+		return null;
 	}
 	
 	/**
@@ -157,4 +179,31 @@
 		}
 	}
 	
+	/**
+	 * An entry that lists children is a folder, any other entry is copied as a file. Stops at the
+	 * first asset that can't be copied.
+	 */
+	private static boolean copyAssets(Context context, String path, String[] names) throws IOException {
+		for (String name : names) {
+			String child = path.isEmpty() ? name : path + "/" + name;
+			String[] childNames = context.getAssets().list(child);
+			if (childNames != null && childNames.length > 0) {
+				if (!copyAssets(context, child, childNames)) {
+					return false;
+				}
+			} else if (getAssetFile(context, child) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void createParentFolder(File file) throws IOException {
+		File parent = file.getParentFile();
+		// The second isDirectory covers another thread creating the folder in between.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("can't create folder: " + parent);
+		}
+	}
+	
 }
